The copper armor set is only half there. The class declares holders for copper leggings and copper boots, but only the helmet and the chestplate are ever registered. Those two holders stay null, players cannot get the lower pieces, and the shared material gives no protection in the feet and legs slots. Copper leggings and boots should exist as real items in the same creative tab and use the same material and textures. All four pieces should give sensible protection, and the texture rule should be defined once instead of copied into every piece.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers: an ArmorItem in the HEAD slot registered as copper_helmet, and an ArmorItem in the CHEST slot registered as copper_chestplate. The class also declares four ObjectHolder fields, helmet, body, legs and boots, bound to copper_helmet, copper_chestplate, copper_leggings and copper_boots. Nothing registers anything under the last two ids, so Forge has nothing to inject. legs and boots remain null for the whole session, and any code that reaches for them gets nothing.

The cause is simply that the set was never finished. The holders and the texture logic were both written with four pieces in mind. The texture override already checks for EquipmentSlotType.LEGS and picks layer 2 for it, a branch that can never be taken by a helmet or a chestplate rendering in their own slots. So the file has been expecting leggings all along.

The material has the same gap. func_200902_b returns new int[]{0, 0, 6, 2}[slot.func_188454_b()]. The helmet gets 2 and the chestplate gets 6, which fits the slot index order in this game version: feet, legs, chest, head, indexed 0 to 3. Indexes 0 and 1 are therefore probably the feet and legs slots, and they return 0. If I only register the two missing items, they will equip and render but add no armor points, which is worse than not having them. The fix has to reach the defense table as well.

For the values I keep what is already chosen for the upper pieces, 6 for the chest and 2 for the head, and fill in the lower slots as 2 for the boots and 5 for the leggings. That gives a total of 15 across the set, a shape that matches the upper values already picked. Indexes 2 and 3 keep returning 6 and 2, so the existing helmet and chestplate behave exactly as before. The durability table in func_200896_a already has entries for all four indexes, {13, 15, 16, 11} times 11, so boots at index 0 get 143 and leggings at index 1 get 165 without touching it. Toughness, knockback resistance, enchantability, the repair ingredient and the equip sound are shared through the single armormaterial instance and need no change.

Now two examples. Under the present lines, an item in the feet slot asks func_200902_b for index 0 and gets 0. No such item exists anyway, and copper_boots has no registered item to fill the holder. Under the new lines, copper_boots is registered in EquipmentSlotType.FEET, index 0 yields 2 armor points, durability stays at 143, and its texture call returns "bean_planet:textures/models/armor/copperarmortextures__layer_1.png". Leggings in EquipmentSlotType.LEGS get index 1, that is 5 armor points and 165 durability, and the texture call returns the layer_2 path. The helmet still resolves to layer_1 with 2 points, as its comment has always said.

I also want to stop copying the texture path. The helmet and chestplate each carry an identical getArmorTexture body. Adding two more pieces the same way would give four copies of the same concatenation, and any later rename of the texture files would have to be made four times. A private static helper on the outer class, armorTexture, takes the slot and returns the path. Each anonymous subclass then overrides getArmorTexture with a one-line call to it. The anonymous classes sit inside lambdas inside an instance method of CopperItem, so they can reach a private static member of the enclosing class directly. The strings produced are character for character what the present code builds, so nothing about rendering the existing pieces changes. I keep the override signature exactly as it is, including the fully qualified Entity parameter, so the Forge hook is still what gets overridden.

I considered building the four items in a loop over an array of slots and names. That would be shorter, but it breaks the style of the file. Every registration here is an explicit elements.items.add with a lambda, and the registry names appear as literals next to their slot, which makes matching them against the ObjectHolder ids easy. Four explicit suppliers in helmet, chestplate, leggings, boots order stay readable and keep the registration order predictable. The helmet and chestplate are still queued first, as they are now.

The registry names have to match the holders exactly: copper_leggings and copper_boots, under the mod's namespace, which setRegistryName supplies. If either is misspelled, the holder silently stays null again, so a test or a quick in-game check should confirm that after registration all four fields, helmet, body, legs and boots, are non-null and are ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET respectively. It should also pin down that getDefense-style queries on the material return 2, 5, 6 and 2 for indexes 0 to 3, and that the texture helper returns layer_2 only for LEGS.

There are edge cases around assets rather than code. The leggings rely on a copperarmortextures__layer_2.png existing under the armor texture folder. The current code already points there for the LEGS case, so it probably exists, but it still has to be checked. The new items also need item models and language entries in the resources to show properly in the tab. Those live outside this class and are probably generated alongside the existing copper pieces. Missing models would show as the default missing texture, not crash.

The comments need care. The header currently says suppliers are queued for a helmet and a chestplate and describes "both" items. That becomes false, so I rewrite it to describe the full set and the shared texture helper. The comment saying both armor pieces share the single material becomes "all four". The defense table comment currently states that indexes 0 and 1 yield 0, which stops being true, so it must list the new values. The helmet's comment about choosing layer 2 for LEGS moves onto the helper, where the rule now lives, and gains the leggings example. The chestplate's "matches the helmet" comment stays accurate.

Callers of this class only rely on the four public static holders and the constructor's element registration, and none of those signatures change. What a caller will notice is that legs and boots now hold real items instead of null, and that the armor material reports nonzero defense for the two lower slots. Existing helmets and chestplates in saved worlds keep their ids, slots, durability and textures, so no stored data is affected.

@@ -1,8 +1,9 @@
 /*
  * Registers copper armor for the mod. initElements builds one anonymous armor material and queues
- * suppliers for a helmet and a chestplate. Both are ArmorItem subclasses that use that material
- * and choose a texture path from the slot being rendered. The four static holders are filled by
- * Forge's ObjectHolder injection with the items registered under the named ids.
+ * suppliers for the full set: helmet, chestplate, leggings and boots. Each is an ArmorItem subclass
+ * that uses that material and takes its texture path from armorTexture, which picks the layer from
+ * the slot being rendered. The four static holders are filled by Forge's ObjectHolder injection
+ * with the items registered under the same ids, so none of them stays null once registration ends.
  */
 package net.solmedex.beanplanet.item;
 
@@ -40,10 +41,20 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Builds the texture path shared by every piece of this set. The LEGS slot uses layer 2 and every
+	 * other slot uses layer 1, so a helmet in HEAD resolves to ".../copperarmortextures__layer_1.png"
+	 * and leggings in LEGS resolve to ".../copperarmortextures__layer_2.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "bean_planet:textures/models/armor/" + "copperarmortextures__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Both armor pieces below share this single material instance, so any value changed here
-		// changes both.
+		// All four armor pieces below share this single material instance, so any value changed here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -54,9 +65,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above, so index 2 yields 6, index 3 yields
-				// 2, and indexes 0 and 1 yield 0.
-				return new int[]{0, 0, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing as the table above, so indexes 0 to 3 yield 2, 5, 6 and 2.
+				// Indexes 0 and 1 are the feet and legs slots worn by the boots and leggings, so
+				// they must not be 0 or those pieces would give no protection.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,10 +107,7 @@
 				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
 										  String type) {
-				// Chooses layer 2 when the slot is LEGS and layer 1 otherwise, so a helmet in HEAD
-				// resolves to ".../copperarmortextures__layer_1.png".
-				return "bean_planet:textures/models/armor/" + "copperarmortextures__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_helmet"));
 		// Matches the helmet except for the CHEST slot and the registry name.
@@ -106,9 +115,24 @@
 				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
 										  String type) {
-				return "bean_planet:textures/models/armor/" + "copperarmortextures__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_chestplate"));
+		// Leggings take the LEGS slot, so armorTexture hands them layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+										  String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("copper_leggings"));
+		// Matches the helmet except for the FEET slot and the registry name.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+										  String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("copper_boots"));
 	}
 }
